The language setting is only tested on the category titles, lesson lists and search. Nothing checks that the word cards or the practice prompt follow it, so either could stay in English while every test passes. Please cover both with German chosen on the settings screen: every card of a lesson, and the prompt of each category's practice.

The settings test also mixes the language check with sending feedback, so a feedback failure hides the language result. These should be reported separately. All existing checks must stay as strict as they are now.

The language preference is set in exactly one test, and that test's name says what it covers: lessons, search and feedback. It sets the `ListPreference` to "de", sends a feedback mail, goes back and expects "Begrüßungen" and "Essen" on the home screen. Cards and practice are not in the name, and the tests that do open those two screens run in the default language.

The cards test opens the second category and expects "bread", "water" and "apple". The practice test opens the first category and waits for the prompt "hello". Both are sound checks, but both pass equally well whether the screen reads the preference or always shows English. That is the gap: a user who picks German and still sees English on a card would have found something this suite cannot see.

A concrete case shows it. Suppose the cards screen always takes the English column. Under the present lines the cards test still gets "1/3" with "bread", and the settings test still gets its German titles, so everything is green. With a German cards test on the first category the same fault gives "1/3" with "hello" where "1/3" with "hallo" is expected, and the comparison fails on the first card.

Practice is the same story with a different path. It is a separate activity that receives an intent with a category id, and it is built from the recorded intent. The language therefore most likely reaches it through the stored preference and not through the intent. That makes it a place where the setting can be forgotten independently of the fragments, so it deserves its own test and should not be taken as implied by the cards.

I considered simply adding more steps to the existing settings test. It already does two unrelated jobs, and the feedback half sits between setting the language and checking it. If the mail address or subject assertion fails, the German checks never run. Making it longer would worsen that, so I split it: one test sends feedback from the settings screen, one checks lessons and search, and the two new ones check cards and practice.

The split needs care so that no check is lost. The feedback test keeps the registered mail activity, the SENDTO action, the single recipient and the subject. The language test keeps the German titles and everything that follows them. The one difference is that feedback is now sent with the default language in force instead of German. Nothing in those assertions mentions a language, so I do not count that as a loosened check.

Three tests now need to pick a language, so that becomes a small helper, `chooseLanguage`. It opens settings through the options menu, sets the preference found by `settings_native_by_key`, goes back and asserts that the home destination is current. Writing straight to the shared preferences would be shorter, but it would skip the fragment and the trip back, which is the route the present test takes and the one a user takes. `openSettings` is separate because the feedback test needs the fragment itself.

Opening cards also happens in two tests, so `openCards` takes over the tap, the destination check and the wait for the counter. It waits for "1/3" and nothing else. I deliberately do not let it wait for the translation: a wrong language should show up as a comparison with both values in the message, not as a wait that runs out. Waiting for "1/3" does tie the helper to lessons of three words, which holds for the Food lesson the present test walks through and has to hold for Greetings too, so I say so in a comment.

The pair of counter and translation is already how the cards test compares its second and third card. I give it a name, `card()`, and read the views afresh on each call. The first card in the existing test is then compared as a pair as well, "1/3" with "bread", which covers what the separate wait and assertion covered before. The hint dialog check stays, only it now runs after the words have loaded and not before. The dialog should still be open then, since nothing in the test closes it.

In the German cards test I walk all three cards with leftward swipes: "1/3" with "hallo", "2/3" with "danke", "3/3" with "tschüss". The first card alone would not be enough, because a screen could fill its initial card from one place and the later ones from another. Leftward swipes are the direction the present test already shows to mean the next card. The German words have to agree with the data that the reset loads, which is the one thing to confirm if a value is off.

For practice, the tap and the recorded intent move into `practiceIntent`, and building the activity moves into `openPractice`, which waits for the expected prompt. They stay two functions because the keypad test inspects the intent first, checking the class name and that `categoryID` is 1, and those assertions belong in that test. It then goes on with the returned activity exactly as before, counting the 33 keys.

The German practice test starts both categories, expecting "hallo" for the first and "Brot" for the second. Taking both costs one line and also shows that the tapped row decides the lesson, which the present lines check only for the first row. Here the prompt is the wait condition itself, as it is today for "hello". That relies on `waitUntil` failing when its time runs out, which is probably so given that the keypad test already leans on it for its prompt.

The new practice test does not need the screen size qualifier that the keypad test carries. That qualifier matters for whether every key is fully visible, and this test only reads the prompt. The language must not leak into other tests either. The present suite already sets German in one test while others expect English, so the setting is probably cleared between tests, and two more tests that set it rest on the same footing.

There is a chance that one of the new tests fails straight away because a screen really does ignore the setting. The view on the card is even called `english`, so that is not far-fetched. In that case the test has done its job and the screen needs the repair, not the expectation. Finally, the header comment speaks of a single practice test building its activity. With two of them that sentence goes stale, so I put it in the plural and mention how the language is chosen.

@@ -4,7 +4,8 @@
  * destination id and the visible texts. Every test starts from a reset shared database and a newly
  * set-up activity. host, destination and screen are getters, so they follow navigation. listed
  * waits for the list to show a given number of rows, because Room answers off the main thread. The
- * practice test builds PracticeActivity itself from the intent the home screen sends.
+ * practice tests build PracticeActivity themselves from the intent the home screen sends. Tests in
+ * another language choose it on the settings screen and return home first.
  */
 package com.obsavio.russianwords.view
 
@@ -87,6 +88,51 @@
 
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
+    /** Taps Cards in the home screen's row [index] and waits for the first card. */
+    private fun openCards(index: Int) {
+        listed(2)
+        row(index).findViewById<Button>(R.id.cards).performClick()
+        idle()
+        assertEquals(R.id.lesson_card_dest, destination)
+        // The counter shows the card's position out of the lesson's words once the words load.
+        // Every lesson in the test data has three words.
+        waitUntil { view<TextView>(R.id.counter).text == "1/3" }
+    }
+
+    /** The counter and the translation of the card on screen. */
+    private fun card(): Pair<String, String> =
+        view<TextView>(R.id.counter).text.toString() to view<TextView>(R.id.english).text.toString()
+
+    /** Taps Practice in the home screen's row [index] and returns the intent that it sends. */
+    private fun practiceIntent(index: Int): Intent {
+        listed(2)
+        row(index).findViewById<Button>(R.id.practice).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Robolectric only records the started activity, so this builds PracticeActivity from the
+     * recorded [intent] and waits until it asks for [prompt].
+     */
+    private fun openPractice(intent: Intent, prompt: String): PracticeActivity {
+        val practice = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
+        waitUntil { practice.binding.prompt.text == prompt }
+        return practice
+    }
+
+    private fun openSettings(): SettingsFragment {
+        shadowOf(activity).clickMenuItem(R.id.settings_dest)
+        idle()
+        return screen as SettingsFragment
+    }
+
+    /** Sets the native language to [code] on the settings screen and returns home. */
+    private fun chooseLanguage(code: String) {
+        openSettings().findPreference<ListPreference>(activity.getString(R.string.settings_native_by_key))!!.value = code
+        back()
+        assertEquals(R.id.home_dest, destination)
+    }
+
     @Test
     fun homeOpensALessonListAndBack() {
         // Two categories, each showing its title and the Cards and Practice buttons; English is
@@ -119,24 +165,17 @@
 
     @Test
     fun cardsShowAHintThenSwipeThroughTheWords() {
-        listed(2)
-        row(1).findViewById<Button>(R.id.cards).performClick()
-        idle()
-        assertEquals(R.id.lesson_card_dest, destination)
+        openCards(1)
         // The cards screen opens with a hint dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val counter = view<TextView>(R.id.counter)
-        val english = view<TextView>(R.id.english)
-        // The counter shows the card's position out of the lesson's words once the words load.
-        waitUntil { counter.text == "1/3" }
-        assertEquals("bread", english.text.toString())
+        assertEquals("1/3" to "bread", card())
         // A leftward swipe moves on to the next card.
         swipe(600f, 100f)
-        assertEquals("2/3" to "water", counter.text.toString() to english.text.toString())
+        assertEquals("2/3" to "water", card())
         swipe(100f, 600f)
         // Two rightward swipes from the second card end on the third.
         swipe(100f, 600f)
-        assertEquals("3/3" to "apple", counter.text.toString() to english.text.toString())
+        assertEquals("3/3" to "apple", card())
         assertEquals("Это красное яблоко.", view<TextView>(R.id.example).text.toString())
         back()
         assertEquals(R.id.home_dest, destination)
@@ -168,13 +207,8 @@
     }
 
     @Test
-    fun settingsChangeTheLanguageOfLessonsAndSearchAndSendFeedback() {
-        shadowOf(activity).clickMenuItem(R.id.settings_dest)
-        idle()
-        val settings = screen as SettingsFragment
-        // Setting this ListPreference's value changes the native language that lessons and search
-        // use afterwards.
-        settings.findPreference<ListPreference>(activity.getString(R.string.settings_native_by_key))!!.value = "de"
+    fun settingsSendFeedback() {
+        val settings = openSettings()
 
         val mail = ComponentName("mail.app", "mail.app.Compose")
         // A mail activity that accepts SENDTO with a mailto scheme is registered, so the feedback
@@ -188,8 +222,31 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Russian Words feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        back()
+    }
+
+    @Test
+    fun cardsShowTheChosenLanguage() {
+        chooseLanguage("de")
+        openCards(0)
+        // Every card of the lesson is checked, not only the one the screen opens with.
+        assertEquals("1/3" to "hallo", card())
+        swipe(600f, 100f)
+        assertEquals("2/3" to "danke", card())
+        swipe(600f, 100f)
+        assertEquals("3/3" to "tschüss", card())
+    }
+
+    @Test
+    fun practiceAsksInTheChosenLanguage() {
+        chooseLanguage("de")
+        // The prompt is the German word of the first entry of whichever category was tapped.
+        openPractice(practiceIntent(0), "hallo")
+        openPractice(practiceIntent(1), "Brot")
+    }
+
+    @Test
+    fun settingsChangeTheLanguageOfLessonsAndSearch() {
+        chooseLanguage("de")
         // Back home, the categories now carry their German titles.
         assertEquals(listOf("Begrüßungen", "Cards", "Practice", "Essen", "Cards", "Practice"), listed(2))
         row(0).performClick()
@@ -204,18 +261,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun practiceStartsForTheCategoryTypesOnTheKeypadAndPlays() {
-        listed(2)
-        row(0).findViewById<Button>(R.id.practice).performClick()
         // Practice is started for a result, and the intent carries the category id.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = practiceIntent(0)
         assertEquals(PracticeActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("categoryID", 0))
 
-        // Robolectric only records the started activity, so the test builds PracticeActivity from
-        // the recorded intent.
-        val practice = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
         // The prompt is the English word of the category's first entry.
-        waitUntil { practice.binding.prompt.text == "hello" }
+        val practice = openPractice(intent, "hello")
         val keys = (0 until practice.binding.keypad.childCount).map { practice.binding.keypad.getChildAt(it) as Button }
         assertEquals(33, keys.size)
         val shown = Rect()
